A job-seeker row shows at most three of an entry's comma-separated tags, and anything past the third disappears without a hint. Someone scanning the list cannot tell a person with three strengths from one with six, so there is no cue that opening the entry would reveal more.

Please let a screen choose to show how many further tags an entry has, next to the third one. Blank pieces between commas should not be counted. It should be off unless a screen asks for it, and lists that don't ask must look exactly as they do now.

When an entry has tags, the bind code hides tv0, tv1 and tv2, splits the string on commas and takes the smaller of three and the array length as maxSize. A ladder of branches for one, two and three then fills and shows that many views. Anything after index 2 in the array is never read again. The comment above the code says as much: "a,b,c,d" shows a, b and c and drops d.

That limit is reasonable for a list row, but dropping the rest silently is a loss of information. With "a,b,c" and with "a,b,c,d,e" the three views end up with the same texts and the same visibility, so the two rows are indistinguishable as far as tags go. The adapter already knows how many pieces it has left over at that moment, so it is the natural place to say so.

I want this as an option on the adapter, not as a new default. ZhaoPinFragment builds the adapter with the list and the activity and hands it straight to the RecyclerView, and that list should keep its present look. A boolean field that starts out false, with a public setter called setShowMoreTagCount, gives that. The two-argument constructor stays as it is, so that call compiles and behaves as before. A screen that wants the count will have to keep the adapter in a variable first, so that it can call the setter.

A third constructor argument would also work, but a bare true at the end of a constructor call says little to a reader, and it would fix the choice at construction. A setter can be called at any time, which means rows already on screen have to follow. So the setter calls notifyDataSetChanged when the value really changes, and does nothing when the same value is set again. Rebinding everything is acceptable here, because the option can affect any row and the adapter does not know which ones without splitting every string.

Where the count goes is the main choice. One possibility is to give the third view over to it, so that "a,b,c,d,e" reads a, b, "+3". That hides a tag which is shown today, which is a poor trade for a feature meant to reveal more. A fourth view would be cleaner visually, but it needs a layout change. Putting the count after the third tag's text keeps all three tags and needs only the views the holder already has, so that row reads a, b, "c +2".

The count must not be a plain sArray.length minus three. String.split drops trailing empty strings but keeps empty ones in the middle, so "a,b,c,,d" splits into five pieces of which the fourth is empty. Subtraction would promise two more tags when there is only one. I therefore walk the pieces from maxSize onwards and count only those that still have text after trimming. For "a,b,c,,d" that gives "c +1". For "a,b,c, " the leftover piece is a single space, the count is zero, and the third view keeps plain c.

A blank piece can also land among the first three. With "a,b,,d" the third view is visible with an empty text today, and I leave that alone when the option is off, because skipping blanks there would change what existing lists show. With the option on, simple concatenation would give a text starting with a space, so I trim the joined string and the view reads "+1". The trim also removes stray spaces before the third tag's own text, but only when a count is added to it, which is harmless.

The branch ladder gets in the way of adding this neatly. It repeats the same pair of calls for each view, and the new step needs to address the last view in use. I prefer to give PersonHolder an array, tagTvs, holding tv0, tv1 and tv2 in order, and to loop over it for hiding and for filling. The limit then comes from the array length and no longer from a literal three beside three named fields. The named fields remain, since the array is built from them right after the last one is looked up.

The loops have to give the same result as the ladder for every length. For "," the split yields an empty array, maxSize is 0, nothing is filled, and the row container stays visible with all three tags hidden, as now. For "a" only tv0 is shown, for "a,b" the first two, and for three or more all three. With the option off no further step runs, so the texts are exactly the pieces themselves. With it on, a count above zero is possible only if the array is longer than the number of views, so maxSize - 1 is always a valid index at that point.

Reused holders need no extra care. Each bind of an entry with tags sets the text of every view it shows from the current entry, so a "c +2" from an earlier entry is overwritten before that view is shown again. If the next entry has only two tags, the third view is hidden and its old text does not matter.

The one thing I can't settle from this code is width. A long third tag may be cut off or wrapped by the item layout, and the count sits at the end of the text, so it would be the first part to go. Whoever turns the option on should check that with realistic tags. The class comment also says that the adapter keeps no state besides the list, so it has to mention the option, and the comment about d being dropped needs the same qualification.

A test should bind the same holder with the option off and on and compare texts and visibility. The useful inputs are "a,b,c,d,e", which gives c when off and "c +2" when on, "a,b,c,,d" for the blank piece, "a,b,c" to show that no count appears at exactly three, and "," for the empty array. It should also rebind a holder from a five-tag entry to a two-tag one, and check that setting an unchanged value notifies nobody.

@@ -3,8 +3,9 @@
  * layout. onCreateViewHolder always builds a PersonHolder, and onBindViewHolder fills it from the
  * entry at that position. The fields filled are avatar, title, requirements, salary, flags, update
  * time and up to three comma-separated tags. A tap on the row opens the entry's link through
- * PageTurnUtils. The adapter reads the caller's list directly and keeps no other state between
- * binds.
+ * PageTurnUtils. An option, off by default, adds the number of further tags after the third one.
+ * The adapter reads the caller's list directly and, besides that option, keeps no other state
+ * between binds.
  */
 package com.zalteno.ccoocity.ui.find;
 
@@ -35,6 +36,11 @@
      * Used only by the row click listener to open a link.
      */
     private Context context;
+    /**
+     * Whether the last tag view also tells how many tags did not fit. Off by default, in which
+     * case the tags after the third are dropped without a hint.
+     */
+    private boolean showMoreTagCount = false;
     public ZhaoPinPersonAdapter(List<ZhaopinRencaiEntity> datas, Context context) {
         super();
         this.datas = datas;
@@ -93,32 +99,31 @@
             myHolder.liangdianLl.setVisibility(View.VISIBLE);
             // All three tag views are hidden first, and then only as many as there are tags are
             // shown again. Up to three are shown, so "a,b,c,d" gives maxSize 3 and shows a, b and
-            // c, dropping d.
-            myHolder.tv0.setVisibility(View.GONE);
-            myHolder.tv1.setVisibility(View.GONE);
-            myHolder.tv2.setVisibility(View.GONE);
+            // c, dropping d unless showMoreTagCount is on, which turns c into "c +1".
+            for (TextView tagTv : myHolder.tagTvs) {
+                tagTv.setVisibility(View.GONE);
+            }
             // String.split drops trailing empty strings, so a value such as "," gives an empty
             // array. In that case the tag row stays visible but every tag inside it is hidden.
             String[] sArray = liangdian.split(",");
-            if (sArray.length > 0) {
-                int maxSize = Math.min(3, sArray.length) ;
-                if (maxSize == 1) {
-                    myHolder.tv0.setText(sArray[0]);
-                    myHolder.tv0.setVisibility(View.VISIBLE);
-
-                } else if(maxSize ==2 ){
-                    myHolder.tv0.setText(sArray[0]);
-                    myHolder.tv1.setText(sArray[1]);
-                    myHolder.tv0.setVisibility(View.VISIBLE);
-                    myHolder.tv1.setVisibility(View.VISIBLE);
-                }else if(maxSize == 3){
-                    myHolder.tv0.setText(sArray[0]);
-                    myHolder.tv1.setText(sArray[1]);
-                    myHolder.tv2.setText(sArray[2]) ;
-
-                    myHolder.tv0.setVisibility(View.VISIBLE);
-                    myHolder.tv1.setVisibility(View.VISIBLE);
-                    myHolder.tv2.setVisibility(View.VISIBLE);
+            int maxSize = Math.min(myHolder.tagTvs.length, sArray.length);
+            for (int j = 0; j < maxSize; j++) {
+                myHolder.tagTvs[j].setText(sArray[j]);
+                myHolder.tagTvs[j].setVisibility(View.VISIBLE);
+            }
+            if (showMoreTagCount) {
+                // Blank pieces are not tags, so "a,b,c,,d" counts one more and not two.
+                int moreCount = 0;
+                for (int j = maxSize; j < sArray.length; j++) {
+                    if (!sArray[j].trim().isEmpty()) {
+                        moreCount++;
+                    }
+                }
+                if (moreCount > 0) {
+                    // Every tag view is in use here, so the count goes after the last tag. trim()
+                    // leaves only the count when that tag is itself blank.
+                    int last = maxSize - 1;
+                    myHolder.tagTvs[last].setText((sArray[last] + " +" + moreCount).trim());
                 }
             }
         } else {
@@ -136,6 +141,17 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Turns the count of further tags on or off. With it on, "a,b,c,d,e" shows a, b and "c +2",
+     * where it otherwise shows a, b and c. Rows already on screen are bound again on a change.
+     */
+    public void setShowMoreTagCount(boolean showMoreTagCount) {
+        if (this.showMoreTagCount != showMoreTagCount) {
+            this.showMoreTagCount = showMoreTagCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -157,6 +173,8 @@
         public TextView tv0;
         public TextView tv1;
         public TextView tv2;
+        // tv0, tv1 and tv2 in display order.
+        public TextView[] tagTvs;
         public View sexView;
 
         public PersonHolder(View itemView) {
@@ -175,6 +193,7 @@
             tv0 = itemView.findViewById(R.id.tv0);
             tv1 = itemView.findViewById(R.id.tv1);
             tv2 = itemView.findViewById(R.id.tv2);
+            tagTvs = new TextView[]{tv0, tv1, tv2};
 
             sexView = itemView.findViewById(R.id.sexView);
         }
